The profile menu offers the host action twice, once as the image card at the top and once as a row in the info group. Each place makes its own host or non-host decision and repeats the item and title. Only a comment says the two must match, so a change to one can silently leave the card and the row offering different things. Make the host action a single definition that both places follow, so that they cannot drift apart. The resulting menu must stay exactly as it is today for hosts and non-hosts.

The menu contains one action that depends on whether the user is a host, and it appears in two forms. buildSecondImageBlock produces the image card, and buildUsefulInfoHostSection produces the row at the end of the info group. Both take isHost and branch on it, and both pick ProfileItem.Organize for a host and ProfileItem.BecomeHost for everyone else. The decision is one decision, but the code makes it twice.

The title is repeated as well. The host card and the host row both use R.string.profile_window_labels_cards_organize_title, and the non-host card and row both use R.string.profile_window_labels_cards_host_title. Nothing ties the two uses together except the comment above buildUsefulInfoHostSection, which says the row matches the item chosen for the image card. A comment cannot stop someone from changing the card and forgetting the row.

A mismatch would matter to the user, because the item decides what a tap does. ProfileFragment reads profileItem from a GroupSection or, failing that, from an Image, and runs one when over the result. Today a tap on the card and a tap on the row therefore reach the same branch. If the two builders ever disagreed, the same menu would offer two different host actions, and the compiler would accept it without complaint.

There is also plain duplication inside buildSecondImageBlock. Its two branches pass the same imageResId, the same backgroundResId and the same Image.ImagePosition.Right, and only the item, the title and the message differ. A reader has to compare the two calls argument by argument to find those three differences. Any change to the shared artwork has to be made in both branches.

What varies is thus a small record of three values: an item, a title and a message. I model it as a private enum, HostEntry, with the constants Organize and BecomeHost. Each constant states its three values once, and the type offers toImage for the card and toSection for the row. Both methods read the same profileItem and titleResId, so the card and the row agree by construction.

The choice between the constants moves up into profileBlockListBasedOn, which already receives isHost. It picks the entry once and hands the same hostEntry to createImageBlockList and createUsefulInformationBlockList. Those two functions no longer need isHost, because they used it only to pass it on to the builders. After that, a single if on host status remains for this pair of blocks.

I considered keeping both builders and extracting only a helper that maps isHost to a ProfileItem. That would unify the item, but the title would still be chosen in two places, so half of the problem would survive. I also considered deriving the row from the finished Image by reading its profileItem and the first half of its titleResId pair. That works, but it makes the info group depend on the presentation details of the card, which is the wrong direction.

An enum fits better here than a data class with two instances. The set of variants is closed, the constant names document the two cases, and there is no reason to create other combinations. I keep it private because callers only need the blocks that come out of it. Its parameters that hold string resources carry @StringRes, as labelResId on GroupLabel does, so lint can catch a wrong kind of resource.

Take a host first. Under the present lines, isHost = true gives a card with ProfileItem.Organize, the title pair of profile_window_labels_cards_organize_title and null, the subtitle pair of profile_window_labels_cards_organize_message and null, and position Right. The info row is a WithoutCounter with ProfileItem.Organize and the same title id. Under the new lines, HostEntry.Organize.toImage() and HostEntry.Organize.toSection() yield exactly those values.

With isHost = false, the present card carries ProfileItem.BecomeHost, profile_window_labels_cards_host_title and profile_window_labels_cards_host_message, and the row carries ProfileItem.BecomeHost with the same title. HostEntry.BecomeHost holds those three ids, so both blocks come out equal to the present ones. Image and GroupSection.WithoutCounter are data classes, so equal here means structural equality and not merely a similar look on screen.

Callers should notice nothing. The signature of profileBlockListBasedOn keeps its five parameters in the same order, so the call in ProfileViewModel compiles as it stands. The five sub-lists are still concatenated in the same order, the card is still followed by Divider, and the host row is still the last entry of the info group. ProfileAdapter picks its view type from the block's class and from imagePosition, and both are unchanged.

One oddity stays on purpose. createImageBlockList takes a currencySymbol that its body does not read. Removing it there would leave the public function with a parameter that goes nowhere, and removing it from the public function would break the existing call. That question has nothing to do with keeping the card and the row in step, so I keep passing the value through as before.

Evaluation time shifts slightly, but without consequence. The title and message ids are now read when HostEntry is initialised instead of on every call, and they do not change while the app runs. The blocks themselves are still created afresh, because toImage and toSection construct a new object each time. The entry holds only immutable values, so no mutable state ends up shared between two menu lists.

A test should call profileBlockListBasedOn once with isHost = true and once with false, and compare the Image block and the host row with fully spelled out expected values. A second assertion should state the actual rule: the card's profileItem equals the row's, and the first half of the card's titleResId equals the row's sectionNameResId. All of this compares plain values and resource ids, so it can probably run as a local unit test. JwtJobTest already builds a section from an R.string id in the same way.

@@ -62,6 +62,42 @@
 
     data class GroupLabel(@StringRes val labelResId: Int) : ProfileBlock()
 
+    /**
+     * The menu action that depends on host status. It is shown twice, as the image card and as a
+     * row of the info group, and both are built from the same entry so that they always agree.
+     */
+    private enum class HostEntry(
+        val profileItem: ProfileItem,
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int
+    ) {
+        Organize(
+            profileItem = ProfileItem.Organize,
+            titleResId = R.string.profile_window_labels_cards_organize_title,
+            messageResId = R.string.profile_window_labels_cards_organize_message
+        ),
+        BecomeHost(
+            profileItem = ProfileItem.BecomeHost,
+            titleResId = R.string.profile_window_labels_cards_host_title,
+            messageResId = R.string.profile_window_labels_cards_host_message
+        );
+
+        /**
+         * Every entry shares the image, background and Right position; only the item and the
+         * title and message strings differ.
+         */
+        fun toImage(): Image = Image(
+            profileItem = profileItem,
+            imageResId = R.mipmap.user_host_image,
+            backgroundResId = R.mipmap.user_host_background,
+            titleResId = titleResId to null,
+            subTitleResId = messageResId to null,
+            imagePosition = Image.ImagePosition.Right
+        )
+
+        fun toSection(): GroupSection = GroupSection.WithoutCounter(profileItem, titleResId)
+    }
+
     companion object {
         /**
          * The order of concatenation is the display order. Example: a host with 3 pending reviews,
@@ -74,20 +110,22 @@
             currencySymbol: String,
             isDebug: Boolean,
             tos: List<Tos>
-        ): List<ProfileBlock> =
-            createImageBlockList(isHost, currencySymbol) +
+        ): List<ProfileBlock> {
+            val hostEntry = if (isHost) HostEntry.Organize else HostEntry.BecomeHost
+            return createImageBlockList(hostEntry, currencySymbol) +
                     createOwnSectionBlockList(pendingReviewsCount) +
-                    createUsefulInformationBlockList(isHost) +
+                    createUsefulInformationBlockList(hostEntry) +
                     createSupportBlockList() +
                     createActiveSessionBlockList(isDebug, tos)
+        }
 
         /**
          * Returns the host-related card followed by a divider, so personal sections always start
          * after that divider.
          */
-        private fun createImageBlockList(isHost: Boolean, currencySymbol: String): List<ProfileBlock> {
+        private fun createImageBlockList(hostEntry: HostEntry, currencySymbol: String): List<ProfileBlock> {
             return listOf(
-                buildSecondImageBlock(isHost),
+                hostEntry.toImage(),
                 Divider
             )
         }
@@ -102,11 +140,11 @@
             GroupSection.WithoutCounter(ProfileItem.PayoutData, R.string.profile_window_labels_cards_payout_title)
         )
 
-        private fun createUsefulInformationBlockList(isHost: Boolean): List<ProfileBlock> = listOf(
+        private fun createUsefulInformationBlockList(hostEntry: HostEntry): List<ProfileBlock> = listOf(
                 GroupLabel(R.string.menu_window_labels_info),
                 GroupSection.WithoutCounter(ProfileItem.Community, R.string.menu_window_labels_community),
                 GroupSection.WithoutCounter(ProfileItem.HowItWorks, R.string.menu_window_labels_how_it_works),
-                buildUsefulInfoHostSection(isHost)
+                hostEntry.toSection()
         )
 
         private fun createSupportBlockList(): List<ProfileBlock> = listOf(
@@ -136,24 +174,6 @@
         } else null
 
         /**
-         * Hosts get the Organize row and everyone else the BecomeHost row, matching the item
-         * chosen for the image card.
-         */
-        private fun buildUsefulInfoHostSection(isHost: Boolean) =
-            if (isHost) {
-                GroupSection.WithoutCounter(
-                    ProfileItem.Organize,
-                    R.string.profile_window_labels_cards_organize_title
-                )
-
-            } else {
-                GroupSection.WithoutCounter(
-                    ProfileItem.BecomeHost,
-                    R.string.profile_window_labels_cards_host_title
-                )
-            }
-
-        /**
          * The counter variant is used only for a positive count; zero or a negative count still
          * yields the same item and label without a counter, so the row is always present.
          */
@@ -170,30 +190,5 @@
                     sectionNameResId = R.string.profile_window_buttons_pending_reviews,
                 )
             }
-
-        /**
-         * Both branches share the image, background and Right position; only the item and the
-         * title and message strings differ.
-         */
-        private fun buildSecondImageBlock(isHost: Boolean) =
-            if (isHost) {
-                Image(
-                    profileItem = ProfileItem.Organize,
-                    imageResId = R.mipmap.user_host_image,
-                    backgroundResId = R.mipmap.user_host_background,
-                    titleResId = R.string.profile_window_labels_cards_organize_title to null,
-                    subTitleResId = R.string.profile_window_labels_cards_organize_message to null,
-                    imagePosition = Image.ImagePosition.Right
-                )
-            } else {
-                Image(
-                    profileItem = ProfileItem.BecomeHost,
-                    imageResId = R.mipmap.user_host_image,
-                    backgroundResId = R.mipmap.user_host_background,
-                    titleResId = R.string.profile_window_labels_cards_host_title to null,
-                    subTitleResId = R.string.profile_window_labels_cards_host_message to null,
-                    imagePosition = Image.ImagePosition.Right
-                )
-            }
     }
 }
